When the app-limit query fails in a way that asks for a retry, the module schedules another query ten seconds later, and it keeps doing this for as long as the failures continue. If the server stays unreachable, it polls forever. Callers should be able to cap the number of delayed retries. Today's unlimited behaviour should remain the default, so existing callers see no difference.

Message 31 reaches the handler through onMsgNotify. The handler reacts by posting a Runnable that calls getAppLimit after 10*1000 milliseconds. If that query fails the same way, another 31 arrives and the cycle repeats. Nothing counts these rounds and nothing ends them, so a channel whose record never comes back keeps a query running every ten seconds for the life of the process. The caller also has no way to say "try a few times, then give up".

I want one setter on the singleton that sets the maximum number of delayed retries, plus a counter that the 31 branch checks before it schedules anything. A negative maximum means unlimited, and it is the default, so ActivityPlayer and IMKSystem keep exactly the behaviour they have now without touching their code. I could add a failure method to AppLimitListener to report "gave up", but that interface is implemented anonymously in ActivityPlayer. A new abstract method would break that code, and the interface comment promises only success calls. Making the ten-second delay configurable is a separate idea and does not bound anything, so I leave it alone.

The counter does not need to reset on success. Once getAppLimit stores a non-null m_AppLimit, every later call is answered from memory and no query runs, so no further 31 can appear. The counter does reset whenever setMaxRetries is called, which gives a caller a clean way to arm a fresh budget before asking again. A manual getAppLimit call after the limit is reached still runs one query, but a 31 from it schedules nothing until the budget is reset. I put that in the setter's comment. The handler is bound to the thread that creates the instance, so the counter is only touched on that thread. The setter is probably also called from there, as the listener is. I keep the two new fields next to the setter, in the same way the file already declares m_Handler in the middle of the class.

Here are two examples. With the default maximum of -1, three 31 messages in a row each schedule a delayed getAppLimit, the same as today, and m_RetryCount simply climbs to 3. After setMaxRetries(2), the first 31 sees count 0, raises it to 1 and schedules a retry. The second sees 1, raises it to 2 and schedules a retry. The third sees 2 >= 2, logs that the retry limit is reached and schedules nothing. setMaxRetries(0) turns retries off entirely: the first 31 only logs.

A test can use the existing static-field reset of m_AppLimitInstance to get a fresh singleton. It should call setMaxRetries(2), feed onMsgNotify(31, null, "") three times, advance the looper clock past ten seconds, and check that the query ran exactly twice. It should also check that with no setter call, the retries keep being scheduled.

@@ -58,6 +58,21 @@
 		m_Listener = listener;
 	}
 	
+	// A negative maximum means delayed retries are never stopped.
+	private int m_MaxRetries = -1;
+	private int m_RetryCount = 0;
+	
+	/**
+	 * Limits how many delayed retries are scheduled after failed queries. A negative value, the
+	 * default, keeps retrying without limit. Calling this also starts the retry count again;
+	 * once the limit is reached no further delayed retry is scheduled until it is called again.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		m_MaxRetries = maxRetries;
+		m_RetryCount = 0;
+	}
+	
 	public void getAppLimit()
 	{		
 		if (m_AppLimit != null)
@@ -105,6 +120,13 @@
 				}
 				case 31:
 				{
+					if (m_MaxRetries >= 0 && m_RetryCount >= m_MaxRetries)
+					{
+						Log.d(TAG, "------>retry limit reached: retries=" + m_RetryCount);
+						break;
+					}
+					m_RetryCount++;
+					
 					// query again after a delay
 					m_Handler.postDelayed(new Runnable()
 					{
